The navigation helpers always send people by car. The MAPS.ME route is built with a fixed vehicle type, the Google Maps navigation intent carries no travel mode, and the route link names no mode either. That is wrong for travellers who walk between sights in a city or cycle between places. Screens that hand a position to a map app should be able to ask for a driving, walking or cycling route in all three apps. Every existing call must keep producing exactly the link it produces today.

Three helpers pass a position or a route to another app. `openInGoogleMaps` builds a `google.navigation:q=%f,%f` URI and pins the intent to the Google Maps package. `openInMapsMe` builds `mapsme://route?dll=%f,%f&type=vehicle` and pins the intent to the MAPS.ME package. `showRoute` formats a web directions URL with `origin` and `destination` and passes it to `openUrl`, so the user can pick an app. None of them takes a travel mode. MAPS.ME is hard-wired to "vehicle". The other two leave the choice to the receiving app, which in practice usually means driving.

For a trip planner that is a real gap. A city transport screen calls `showRoute` between two stops, and the navigation chooser opens Google Maps or MAPS.ME for one place. Those are the moments when someone may be on foot or on a bicycle. All three link formats already accept a mode: the navigation URI takes a `mode` parameter, the MAPS.ME route takes a `type`, and the directions URL takes `travelmode`. The missing piece is a way for callers to say which mode they want.

I want one public type that callers use in all three cases, so I plan a nested `TravelMode` enum with DRIVING, WALKING and CYCLING. Each app spells the modes differently: "d", "w" and "b" for the navigation URI; "vehicle", "pedestrian" and "bicycle" for MAPS.ME; "driving", "walking" and "bicycling" for the directions URL. Each constant therefore carries its three spellings as private final fields. The outer class can read those fields directly, which keeps every translation next to the constant it belongs to. I considered three separate switch statements like `iconName`, but then adding a mode would mean touching three places, and a forgotten case would fall through silently.

I am leaving out transit on purpose. The navigation URI only knows driving, walking, bicycling and two-wheeler, so a transit constant would force either a silent fallback or a different intent for Google Maps alone. Three modes that every target supports keep the enum honest. Transit can be added later together with a decision about what Google navigation should do with it.

Existing callers must keep getting exactly today's URIs. That is why the change takes the form of new overloads, not changes to the current signatures. The cases differ, though. For MAPS.ME the old URI says `type=vehicle`, which is exactly the DRIVING spelling. The two-argument `openInMapsMe` can therefore delegate to the three-argument one with `TravelMode.DRIVING`, and the string comes out character for character the same. The format string gains a `%s` in place of the literal "vehicle".

Google navigation is not like that. Today's URI has no `mode` at all, and the web directions URL has no `travelmode`. Delegating the old methods with DRIVING would add `&mode=d` or `&travelmode=driving` to every existing call. For the web URL that is a real behaviour change: without the parameter the user's own default applies, and with it driving is forced. So for these two I split the building into private helpers. `startGoogleNavigation` takes a nullable mode code and appends `&mode=` only when one is given. The old overload passes null. `routeUrl` builds the bare directions URL, the old `showRoute` opens it as is, and the new overload appends `&travelmode=` plus the mode's spelling. The public overloads that take a `TravelMode` never pass null into the helpers on purpose. A caller that passes a null mode gets a NullPointerException when the field is read. I think that is right for a required argument and better than quietly guessing driving.

Here is an example with a target at latitude 48.1 and longitude 11.5. Today `openInGoogleMaps` parses `google.navigation:q=48.100000,11.500000`, and the two-argument form still does. `openInGoogleMaps(fragment, target, TravelMode.WALKING)` parses `google.navigation:q=48.100000,11.500000&mode=w`. For MAPS.ME the old call gives `mapsme://route?dll=48.100000,11.500000&type=vehicle` before and after, and with CYCLING it gives `mapsme://route?dll=48.100000,11.500000&type=bicycle`. Formatting still uses `Locale.ROOT`, so the decimal separator stays a dot whatever the device locale is.

For routes, take a start at 48.1, 11.5 and an end at 48.2, 11.6. `showRoute(fragment, start, end)` still opens the directions URL ending in `destination=48.200000,11.600000`. The new overload with WALKING opens the same URL followed by `&travelmode=walking`. Appending to the end is safe because the base URL already has a query string that starts with `api=1`, so the `&` separator is correct.

The package names set on the intents stay as they are, and so does the decision to call `openUrl` for the route, so the app chooser behaves as before. I am not adding a fallback for when Google Maps or MAPS.ME is missing. That is a separate concern, and today's calls already assume the chooser fragment only offers installed apps.

Apart from the code, the class comment should mention that positions can now be handed over by car, on foot or by bicycle. The comment on the two-argument Google Maps method should say that it leaves the mode to the app, so nobody later makes it delegate with DRIVING by mistake. The MAPS.ME comment should say that the two-argument form routes by car, which it has always done.

A unit test should pin the exact strings, which means the URI building is best checked through the private builders or by capturing the intent a fragment would start. The test should cover four things. The two-argument Google and directions forms contain no mode parameter. The two-argument MAPS.ME form still ends with `type=vehicle`. Each enum constant produces its own code in each of the three formats. Coordinates with negative values, for example -33.9 and 151.2, keep their minus sign in front of the mode parameter.

No new imports are needed. The enum, the helpers and the overloads only use `String.format`, `Locale`, `Uri`, `Intent` and `openUrl`, all of which the class already uses. All existing callers compile unchanged against the old signatures.

@@ -18,7 +18,7 @@
 
 /**
  * Screen helpers: dp to pixels, the keyboard, the icon of a place type, and handing a link or
- * a position to another app.
+ * a position to another app, by car, on foot or by bicycle.
  */
 public final class DimensionUtils {
 
@@ -26,6 +26,23 @@
     private static final String THEME_COLOR = "#2196F3";
 
     private DimensionUtils() {
+    }
+
+    /** How a route is travelled; each map app spells the modes its own way. */
+    public enum TravelMode {
+        DRIVING("d", "vehicle", "driving"),
+        WALKING("w", "pedestrian", "walking"),
+        CYCLING("b", "bicycle", "bicycling");
+
+        private final String navigationMode;
+        private final String mapsMeType;
+        private final String directionsMode;
+
+        TravelMode(String navigationMode, String mapsMeType, String directionsMode) {
+            this.navigationMode = navigationMode;
+            this.mapsMeType = mapsMeType;
+            this.directionsMode = directionsMode;
+        }
     }
 
     /** Density-independent pixels to whole pixels. */
@@ -111,26 +128,55 @@
         openUrl(fragment, url);
     }
 
-    /** Google Maps navigation to the position. */
+    /** Google Maps navigation to the position, in the mode Google Maps chooses itself. */
     public static void openInGoogleMaps(Fragment fragment, LatLng target) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ROOT,
-                "google.navigation:q=%f,%f", target.getLatitude(), target.getLongitude())));
+        startGoogleNavigation(fragment, target, null);
+    }
+
+    /** Google Maps navigation to the position in the given travel mode. */
+    public static void openInGoogleMaps(Fragment fragment, LatLng target, TravelMode mode) {
+        startGoogleNavigation(fragment, target, mode.navigationMode);
+    }
+
+    // Without a mode the URI stays as it always was and Google Maps picks the mode.
+    private static void startGoogleNavigation(Fragment fragment, LatLng target, String navigationMode) {
+        String uri = String.format(Locale.ROOT,
+                "google.navigation:q=%f,%f", target.getLatitude(), target.getLongitude());
+        if (navigationMode != null) {
+            uri += "&mode=" + navigationMode;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage("com.google.android.apps.maps");
         fragment.startActivity(intent);
     }
 
-    /** MAPS.ME route to the position. */
+    /** MAPS.ME route to the position, by car. */
     public static void openInMapsMe(Fragment fragment, LatLng target) {
+        openInMapsMe(fragment, target, TravelMode.DRIVING);
+    }
+
+    /** MAPS.ME route to the position in the given travel mode. */
+    public static void openInMapsMe(Fragment fragment, LatLng target, TravelMode mode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ROOT,
-                "mapsme://route?dll=%f,%f&type=vehicle", target.getLatitude(), target.getLongitude())));
+                "mapsme://route?dll=%f,%f&type=%s", target.getLatitude(), target.getLongitude(),
+                mode.mapsMeType)));
         intent.setPackage("com.mapswithme.maps.pro");
         fragment.startActivity(intent);
     }
 
     /** A route from start to end in the map app the user picks. */
     public static void showRoute(Fragment fragment, LatLng start, LatLng end) {
-        openUrl(fragment, String.format(Locale.ROOT,
+        openUrl(fragment, routeUrl(start, end));
+    }
+
+    /** A route from start to end in the given travel mode, in the map app the user picks. */
+    public static void showRoute(Fragment fragment, LatLng start, LatLng end, TravelMode mode) {
+        openUrl(fragment, routeUrl(start, end) + "&travelmode=" + mode.directionsMode);
+    }
+
+    private static String routeUrl(LatLng start, LatLng end) {
+        return String.format(Locale.ROOT,
                 "https://www.google.com/maps/dir/?api=1&origin=%f,%f&destination=%f,%f",
-                start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude()));
+                start.getLatitude(), start.getLongitude(), end.getLatitude(), end.getLongitude());
     }
 }
